The inner feedback column rebuilds the long text it passes to the text action button every time it recomposes. That text depends only on the feedback item, so each pass allocates and joins the same strings again. It should be built once per content object.

The default branch of invoke is the inner column. Each time it runs, it concatenates feedback.title, a separator, the subtitle, a fixed phrase and feedback.body into a new String, then passes it with the view model to ObjectUtil.textActionButton. The phrase is long, so every pass creates a StringBuilder and copies all five parts again. This happens whenever the column recomposes, even when nothing in the feedback has changed. The only inputs are the feedback fields, and the content object holds feedback in a final field. AnswerItem is probably treated as an immutable value; the caller builds a fresh AnswerItem for each answer and does not update it in place.

The cheapest fix that fits the object's own shape is to build the text once, in the constructor, and store it in a private field that the column reads. The constructor already sees answerItem and the switch index. I only compute the text when i is not 0, because any non-zero index selects the default branch. The outer card (index 0) never uses the text, so it stores null. The card creates its index-1 copy once per card composition, so the text is built at most once for each card pass rather than on every inner pass. The field is private and the public fields and constructor signature stay as they are, so the existing caller compiles and behaves the same.

The joined text must match character for character: the same separators, the same fixed phrase and the same order. For a feedback with title "A", subtitle "B" and body "C", both the current code and the new code produce "A", the separator, "B", the separator and fixed phrase, then "C". Only the point where the string is created moves. The local title and subtitle variables are still needed for the two text calls, so they stay. The comment above the call site has to say where the text now comes from.

A test should build the content with index 1, invoke it, and check that textActionButton receives the same string as before. It should also check that an index-0 instance still renders the card without touching the text.

@@ -22,6 +22,11 @@
      */
     public final Simulation colorSpace;
     public final Context context;
+    /**
+     * Text handed to textActionButton by the inner column. It is built once here for any
+     * switchIndex other than 0 rather than on every recomposition; the outer card keeps null.
+     */
+    private final String spokenText;
 
     public SimFeedbackContent(AnswerItem answerItem, float f, MainViewModel clickHandler, Simulation simulation, Context context, int i) {
         this.switchIndex = i;
@@ -30,6 +35,9 @@
         this.scope = clickHandler;
         this.colorSpace = simulation;
         this.context = context;
+        this.spokenText = i != 0
+                ? answerItem.title + "\u3002" + answerItem.subtitle + "\u3002\u6a21\u7bc4\u5207\u308a\u8fd4\u3057\u30d5\u30ec\u30fc\u30ba\u306f\u3001" + answerItem.body
+                : null;
     }
 
     @Override
@@ -133,9 +141,9 @@
                 final long titleSize = TextUnits.pack(16.0F * fontScale, 4294967296L);
                 BasicText.text(title, null, ColorFactory.color(feedback.selected ? 4279983648L : 4293284096L), titleSize, TextStyleSet.BOLD, null, 0L, null, null, 0L, 0,
                         false, 0, 0, titleStyle, composer2, 196608, 0, 65490);
-                // Joins title, subtitle and body with fixed separator text. The result is handed,
-                // with the view model, to textActionButton.
-                final String string = feedback.title + "\u3002" + subtitle + "\u3002\u6a21\u7bc4\u5207\u308a\u8fd4\u3057\u30d5\u30ec\u30fc\u30ba\u306f\u3001" + feedback.body;
+                // Title, subtitle and body joined with fixed separator text, built once in the
+                // constructor. The result is handed, with the view model, to textActionButton.
+                final String string = this.spokenText;
                 final MainViewModel scope = this.scope;
                 ObjectUtil.textActionButton(string, scope, null, composer2, 0, 4);
                 ComposeNodeInsert.endNodeWithSpacer(composer2, true, ModifierCompanion.INSTANCE, 8.0F, composer2);
